The verification label in the personal center header trusts the profile data from the server too much. If the status is not the verified value and the server leaves `status_name` empty or out, the header shows a bare red space, or probably the word "null", instead of a readable status. The badge lookup for the car verification status indexes its table directly, so any status outside 0 to 4 throws and takes the row down.

The header should always show something sensible. Use the app's own label for the status when the server gives no name. Treat a status the app does not know as unknown instead of crashing.

The user header row gets its verification text from `configUserInfo`. Once `setUserInfo` has supplied a model, that method reads `status`. Status 4 gives a green " 已实名认证" with the highlighted icon. Any other status gives the concatenation of a space and `userInfo.getString("status_name")` in red with the normal icon. Nothing checks what `status_name` holds. If the server sends an empty string, the label is a single space: a red icon with no words beside it. If the key is missing, `getString` probably returns null, and string concatenation turns that into " null" on screen.

The second weakness is in `configureStatus`. Its own comment says it indexes `statusResources` directly, so a status outside 0 to 4 makes `statusResources[status]` throw an `ArrayIndexOutOfBoundsException`. Row positions currently never map to `ITEM_TYPE_CAR_ID`, so this method is not reached from the list today. The table is public, though, and the vehicle validation screen indexes it the same way. An unguarded lookup is exactly what will fail the day a new status value appears.

The file already holds what is needed for a fallback. `statusStrings` has five labels, starting with "未知" (unknown), and it has the same length as `statusResources`, so both tables are clearly meant to be indexed by the same status value. Nothing reads `statusStrings` at present. Index 0 of `statusResources` is `badge_validation_not_passed`, a sensible badge for a status nobody recognises. So the unknown case maps to index 0 in both tables, and I name that index `STATUS_UNKNOWN` so the intent reads at the call sites.

Alongside it I add `STATUS_VERIFIED` for the literal 4 in `configUserInfo`. That comparison decides which branch the label takes, and the constant sits next to the tables it relates to. The literal 4 hidden in the method is easy to miss when someone reads the tables.

For the label I add a private `statusLabel(int status)`. It returns the server's `status_name` when `TextUtils.isEmpty` says it has content. The server's name still wins whenever it exists, so nothing changes for well-formed data. When the name is null or empty, the method takes `statusStrings[status]`, and a status outside that array becomes `STATUS_UNKNOWN` first. `TextUtils` is already imported and already used for the user name placeholder. This keeps the style of the same method, which shows "姓名" when the name is empty.

For the badge I add a public static `badgeForStatus(int status)` that does the same range check against `statusResources.length` and clamps to `STATUS_UNKNOWN`. It is static and public because the table itself is public and used from elsewhere. Other callers can switch to it later without reaching into this adapter's instance. Their current direct indexing keeps compiling, since the array and its contents stay exactly as they are. `configureStatus` now goes through this helper, and its comment, which promised a throw, has to change to describe the fallback.

I considered clamping inside `configureStatus` and `configUserInfo` separately. That puts the bounds check in two or three places, with the same risk of one copy drifting from the other, so I keep one helper per table. I also considered making an unknown status show no badge at all. But the layout's default drawable is unknown to me, and the "not passed" badge is already what statuses 0, 1 and 3 get, so it is the consistent choice.

What stays unchanged: status 4 still produces the same green text, colour and icon. A non-empty `status_name` is still shown verbatim after a leading space in red with the normal icon. `configureOrders`, the row layout, `getCount` and the view type mapping are not touched. The public `statusResources` array keeps its name, order and values, so the direct indexing elsewhere still gets the same drawable for every status it gets today.

Take an example. Status 2 with `status_name` equal to "" currently gives the text " " in red. With the fallback, the same input gives " 审核未通过", taken from `statusStrings[2]`. Status 3 with a proper `status_name` of "审核中" gives " 审核中" both before and after, because the server name takes precedence.

A second example covers the range check. Status 7 reaching `configureStatus` currently throws an `ArrayIndexOutOfBoundsException` at `statusResources[7]`. Afterwards it sets `statusResources[0]`, the not-passed badge. If the same status 7 comes with an empty name, the label reads " 未知". A negative status takes the same path, since the check covers both ends of the range.

The helper reads `userInfo` again instead of receiving the name from its caller. It therefore guards against `userInfo` being null, even though `configUserInfo` only calls it inside its own null check. That keeps the helper safe if the car row is ever wired up from a path that skips the check.

The class header comment describes where each piece of header content comes from. I extend it so it also says that an empty `status_name` falls back to the local label and that an unknown status reads as unknown. The comment on `statusResources` now points readers at the helper. The comment above the label branch in `configUserInfo` must also say that an empty server name is replaced by the local label, or it would no longer be true.

A test should pin down several cases. `badgeForStatus` returns `statusResources[i]` for every i from 0 to 4 and `statusResources[0]` for -1 and 5. With `status_name` empty or absent, the validation label for status 2 is " 审核未通过", and for an out-of-range status it is " 未知". A non-empty `status_name` is shown unchanged. Status 4 still yields " 已实名认证" regardless of `status_name`.

@@ -4,7 +4,9 @@
  * that type and fills it through the matching configure method. Header content comes from two
  * sources: the logged-in user held by UserManager supplies name, phone and avatar, and the
  * JSONModel given to setUserInfo supplies verification status and order counts. Until setUserInfo
- * is called, the headers show only what UserManager supplies plus the layouts' own text.
+ * is called, the headers show only what UserManager supplies plus the layouts' own text. An empty
+ * or missing status_name falls back to the local label for the status, and a status beyond the
+ * local tables reads as unknown instead of failing.
  */
 package com.jalletra.driver.adapter;
 
@@ -45,7 +47,20 @@
 	 * checks for null first.
 	 */
 	private JSONModel userInfo;
-	// Badge per status value, indexed by "status"
+	
+	/**
+	 * The "status" value that means the real-name verification has passed.
+	 */
+	private static final int STATUS_VERIFIED = 4;
+	
+	/**
+	 * Stands in for a "status" the tables below do not cover. It selects the first badge and the
+	 * first label, which describe an unknown or failed verification.
+	 */
+	private static final int STATUS_UNKNOWN = 0;
+	
+	// Badge per status value, indexed by "status". Look badges up through badgeForStatus so a
+	// value the table does not cover falls back instead of throwing.
 	public static final int[] statusResources = {
 		R.drawable.badge_validation_not_passed ,
 		R.drawable.badge_validation_not_passed ,
@@ -53,6 +68,7 @@
 		R.drawable.badge_validation_not_passed ,
 		R.drawable.badge_validattion_passed};
 	
+	// Local label per status value, indexed like statusResources; shown when status_name is empty.
 	private String[] statusStrings = {"未知","待审核","审核未通过","进行中","已结束"};
 	private ArrayList<PersonalCenterItems> mList = new ArrayList<>();
 	private Context mContext;
@@ -174,13 +190,15 @@
 			mobile.setText(model.getPhone());	
 			if (userInfo != null) {
 				// Status 4 shows a green verified label with the highlighted icon. Any other
-				// status shows the server's status_name in red with the normal icon.
-				if (userInfo.getInt("status") == 4) {
+				// status shows the server's status_name in red with the normal icon, or the
+				// local label for the status when status_name is empty or missing.
+				int status = userInfo.getInt("status");
+				if (status == STATUS_VERIFIED) {
 					validation.setText(" 已实名认证");
 					validation.setTextColor(mContext.getResources().getColor(R.color.green));
 					validation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_validation_hilight, 0, 0, 0);
 				} else {
-					validation.setText(" " + userInfo.getString("status_name"));
+					validation.setText(" " + statusLabel(status));
 					validation.setTextColor(mContext.getResources().getColor(R.color.red));
 					validation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_validation_normal, 0, 0, 0);
 				}
@@ -190,12 +208,39 @@
 	
 	private void configureStatus(View convertView){
 		if(userInfo != null){
-			// Indexes statusResources directly, so status must be 0 to 4 or the lookup throws.
+			// A status outside statusResources shows the badge for an unknown status.
 			int status = userInfo.getInt("status");
 			ImageView validationImageView = (ImageView) convertView
 					.findViewById(R.id.car_validation);
-			validationImageView.setImageResource(statusResources[status]);
-		}
+			validationImageView.setImageResource(badgeForStatus(status));
+		}
+	}
+	
+	/**
+	 * Returns the badge for a verification status. A value outside statusResources gets the badge
+	 * of STATUS_UNKNOWN instead of throwing.
+	 */
+	public static int badgeForStatus(int status) {
+		if (status < 0 || status >= statusResources.length) {
+			status = STATUS_UNKNOWN;
+		}
+		return statusResources[status];
+	}
+	
+	/**
+	 * Returns the text for a status that is not verified. The server's status_name wins; when it
+	 * is null or empty the local label for the status is used, and a status outside statusStrings
+	 * reads as the label of STATUS_UNKNOWN.
+	 */
+	private String statusLabel(int status) {
+		String name = userInfo == null ? null : userInfo.getString("status_name");
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (status < 0 || status >= statusStrings.length) {
+			status = STATUS_UNKNOWN;
+		}
+		return statusStrings[status];
 	}
 	private void configureOrders(View convertView) {
 		TextView acceptedOrdersTextView = (TextView) convertView
